When a remote call yields nothing, the export client returns null and gives no reason. The return callbacks receive an error from the other side and drop it, so a server-side failure, a two-minute timeout, a local exception and a genuine null reply all look alike. A wait that wakes early is also taken for a finished call.

Callers should still get null, but the console should say which call failed and why, and the calling thread should be able to ask for the reason afterwards. A null reply without an error must not count as a failure.

Every return callback takes an RpcError as its third parameter, and every one of them ignores it. They all hand their value and the session to processResult, which stores a non-null value and notifies the waiter. When the other side answers with an error, the value is presumably null, so the waiter wakes up, finds an empty session and returns null. The one object that explains the failure has been dropped by then.

The check at the end of callRemote looks as if it deals with this, but it does not. It takes the result when the result is non-null or when session.getRpcError() is null. In the only remaining case the result is null anyway, so the condition never changes what comes back. Nothing in the callbacks or in processResult puts the error into the session either.

The timeout has the same fate. session.wait(120000L) returns both after a notify and when the time is up, and nothing records which it was. The comment there says openly that a timeout is not reported separately. An exception at least leaves a stack trace, but the caller still sees only null.

There is a second weakness in that wait: it stands alone, not in a loop. Object.wait is allowed to return without any notify. If that happens, callRemote reads an empty session and reports null although the reply may be a moment away. To loop safely I need to know whether a reply has come, and an empty session cannot tell me, because a null reply leaves it empty as well. So both problems come down to one missing fact: has this call been answered, and with what error?

I want to keep that fact beside the session. Setting the error on the session would be the shortest way, but I only know that the session offers getRpcError, and it would still not separate a null reply from no reply. A subclass of GSONSession with extra fields is another option, but it relies on how the RMI library matches the @Session parameter type. A small record per waiting call, looked up by the session object, needs neither assumption. The lookup goes by identity, which is already what the code rests on: the waiter waits on one session object and the callback notifies the object it is given, so they have to be the same one.

processResult then records the error and an answered flag for the waiting call, under the same monitor that the waiter holds. I also move the storing of the result inside that synchronized block, so the waiter sees the value, the error and the flag together. The session monitor is always taken before the map's own lock, and callRemote touches the map only outside the monitor, so the two cannot deadlock.

The waiting side becomes a loop with a deadline. The limit stays at 120000 ms and starts counting once send has returned, as it does now. After each wake-up the loop works out how much time is left and waits again only if that is above zero, which matters because wait(0) would block for ever. Besides the flag, the loop also stops when the session itself holds a result or an error, in case a callback elsewhere fills the session directly. Such a callback that delivers only a null would be held until the deadline; probably none exists, but it is worth checking.

Callers must not notice any difference in what they receive. PrivoviaClient casts the return value of callRemote straight to types such as Integer or Boolean, and for openChannel it stores the outcome in channel. Throwing an exception for failures would be the cleaner contract, but it would break every one of those callers. So null stays, and the reason goes to a place that the caller can consult: a static package-level getter next to getServerIp, whose answer belongs to the current thread. A single shared field would not do, since two threads calling at the same time would overwrite each other's reason.

Three kinds of failure are enough. A remote error carries the RpcError, so a caller can inspect the object and is not tied to its text. A timeout carries nothing more than the method name; its comment warns that the server may still have carried out the call, which matters to anyone thinking of a retry. The third kind carries the exception that ended the call on this side, including an InterruptedException from the wait. I leave the handling of interruption as it is: stack trace and null.

A null reply without an error is deliberately not a failure. For the login that is the useful distinction: a null token with no recorded failure means the server did answer, while a null token with a failure means the login call itself failed. The comment above the getLoginToken call has to say this. If a reply brings both a value and an error, the value wins, as it does today.

Take openChannel with the callback returnInteger, and suppose the other side answers with a null integer and an error. Today returnInteger calls processResult(integer, session), the session stays empty and callRemote returns null without a word. With the change it still returns null, but the console shows "Remote call failed: openChannel was answered with an error:" followed by the error, and the getter returns a failure of kind REMOTE_ERROR. If the integer 7 arrives, both versions return 7, and afterwards the getter returns null.

Now suppose the wait wakes for no reason after 5000 ms and the integer 7 arrives at 6000 ms. Today callRemote returns null at 5000 ms and the reply reaches a session that nobody reads. With the loop, about 115000 ms remain, the call waits on, and 7 comes back. If nothing ever arrives, null comes back after two minutes as before, now with the line "openChannel got no reply within 120000 ms".

A few details need care. The failure is cleared at the start of every call, so an old reason does not survive a later success. The waiting record is removed in a finally block, so timeouts and exceptions from send do not pile up entries. A reply that turns up after the timeout finds no record and is dropped, as it effectively is today. How readable the printed error is depends on the toString of RpcError, which I still have to check; the object itself is available either way.

Tests should pin down the four outcomes of a null return: an error reply, a null reply without an error, silence until the deadline, and an exception from send. Each should give null, and only the null reply should leave no failure. A further test should notify the session without a reply and then deliver a value, expecting the value. Another should fail a call on one thread and check that a second thread sees no failure, and one should check that a successful call clears the earlier reason. The two-minute constant makes the silent case slow, so that one probably belongs in a separate slow group.

@@ -1,7 +1,8 @@
 /*
  * Turns one-way RPC messages into blocking calls. callRemote sends a Call that carries a fresh
  * session and the name of a callback, then waits on that session until the matching @RMI return
- * method stores the result and notifies it, or until the wait times out. Login state lives in
+ * method stores the result and notifies it, or until the wait times out. A failed call returns
+ * null, and getLastCallFailure tells the calling thread why. Login state lives in
  * static fields that all calls share. loginAndFetchSchemas sets the token, and
  * PrivoviaClient.connect later sets user and schemaLongName; the export methods send the user id
  * and schema name with every call. A file upload first records the file's metadata remotely and
@@ -34,9 +35,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ExportGsonClient extends GSONEntity
 {
@@ -50,6 +54,23 @@
 	static String schemaLongName = null;
 	static String serverIp = null;
 
+	/**
+	 * How long callRemote waits for a reply: two minutes.
+	 */
+	private static final long CALL_TIMEOUT_MILLIS = 120000L;
+
+	/**
+	 * Calls still waiting for a reply. Keyed by identity, because each call has its own session
+	 * object and the callbacks receive that same object back.
+	 */
+	private static final Map<GSONSession, PendingCall> pendingCalls =
+			Collections.synchronizedMap(new IdentityHashMap<GSONSession, PendingCall>());
+
+	/**
+	 * Why the latest callRemote on each thread failed; empty when that call did not fail.
+	 */
+	private static final ThreadLocal<CallFailure> lastCallFailure = new ThreadLocal<>();
+
 	private ExportGsonClient(String url, String serverName, String clientName, Integer port, TcpProxyInterface tcpProxyInterface) throws InvocationTargetException, URISyntaxException
 	{
 		super(url, serverName, clientName, port, tcpProxyInterface);
@@ -83,6 +104,16 @@
 		return schemaLongName;
 	}
 
+	/**
+	 * Explains a null from the latest remote call made on the current thread. Returns null when
+	 * that call was answered without an error, so that a null result was the actual reply. Ask
+	 * before making another call, which replaces the reason.
+	 */
+	static CallFailure getLastCallFailure()
+	{
+		return lastCallFailure.get();
+	}
+
 	static String getServerIp()
 	{
 		return serverIp;
@@ -91,7 +122,8 @@
 	final List<SchemaBean> loginAndFetchSchemas(String username, String password)
 	{
 		// A failed login, a timeout or a remote error all surface here as null, because callRemote
-		// returns null in each of those cases.
+		// returns null in each of those cases. For a null reply without an error
+		// getLastCallFailure is null too; for the others it holds the reason.
 		loginToken = getLoginToken(username, password);
 		if (loginToken == null)
 		{
@@ -203,83 +235,91 @@
 	@RMI
 	public void returnLoginToken(Login_Token token, @Session GSONSession session, RpcError error)
 	{
-		processResult(token, session);
+		processResult(token, session, error);
 	}
 
 	@RMI
 	public void returnSchemaList(List<SchemaBean> list, @Session GSONSession session, RpcError error)
 	{
-		processResult(list, session);
+		processResult(list, session, error);
 	}
 
 	@RMI
 	public void returnPrivoviaNodeList(List<PrivoviaNode> list, @Session GSONSession session, RpcError error)
 	{
-		processResult(list, session);
+		processResult(list, session, error);
 	}
 
 	@RMI
 	public void returnPrivoviaMicrosheetList(List<PrivoviaMicrosheet> list, @Session GSONSession session, RpcError error)
 	{
-		processResult(list, session);
+		processResult(list, session, error);
 	}
 
 	@RMI
 	public void returnMicrosheet_Query_Result(Microsheet_Query_Result result, @Session GSONSession session, RpcError error)
 	{
-		processResult(result, session);
+		processResult(result, session, error);
 	}
 
 	@RMI
 	public void returnPrivoviaFileList(List<PrivoviaFile> list, @Session GSONSession session, RpcError error)
 	{
-		processResult(list, session);
+		processResult(list, session, error);
 	}
 
 	@RMI
 	public void returnBoolean(Boolean bool, @Session GSONSession session, RpcError error)
 	{
-		processResult(bool, session);
+		processResult(bool, session, error);
 	}
 
 	@RMI
 	public void returnUser(Users user, @Session GSONSession session, RpcError error)
 	{
-		processResult(user, session);
+		processResult(user, session, error);
 	}
 
 	@RMI
 	public void returnInteger(Integer integer, @Session GSONSession session, RpcError error)
 	{
-		processResult(integer, session);
+		processResult(integer, session, error);
 	}
 
 	@RMI
 	public void returnLong(Long longVal, @Session GSONSession session, RpcError error)
 	{
-		processResult(longVal, session);
+		processResult(longVal, session, error);
 	}
 
 	@RMI
 	public void returnLongList(List<Long> list, @Session GSONSession session, RpcError error)
 	{
-		processResult(list, session);
+		processResult(list, session, error);
 	}
 
 	/**
 	 * Only a non-null result is stored, so a null reply leaves the session empty and callRemote
-	 * returns null.
-	 */
-	private void processResult(Object result, GSONSession session)
-	{
-		if (result != null)
-		{
-			session.setResult(result);
-		}
+	 * returns null. The error is kept with the waiting call, which tells a remote failure from a
+	 * null reply.
+	 */
+	private void processResult(Object result, GSONSession session, RpcError error)
+	{
 		// notify must be called while holding the session monitor, the same lock callRemote waits
-		// on.
+		// on. The reply is recorded under that lock too, so the waiter sees all of it or nothing.
 		synchronized (session)
 		{
+			if (result != null)
+			{
+				session.setResult(result);
+			}
+			// A reply that arrives after the timeout finds no waiting call and is dropped.
+			PendingCall pending = pendingCalls.get(session);
+			if (pending != null)
+			{
+				pending.error = error;
+				pending.answered = true;
+			}
 			session.notify();
 		}
 	}
@@ -287,6 +327,9 @@
 	final Object callRemote(String methodName, String callbackName, Object... params)
 	{
 		Object result = null;
+		CallFailure failure = null;
+		// A reason left by an earlier call on this thread must not be taken for this one's.
+		lastCallFailure.remove();
 		try
 		{
 			GSONSession session = new GSONSession();
@@ -301,21 +344,22 @@
 			// travels with the call so the reply can find its waiter.
 			Call call = new Call(r, methodName, params).callback(u, callbackName).session(session);
 
-			// send happens inside the lock, so a fast reply cannot notify before wait starts; the
-			// callback blocks until wait releases the monitor.
-			synchronized (session)
-			{
-				call.send(transport);
-				// Returns after notify or after 120000 ms (two minutes); a timeout is not reported
-				// separately and simply leaves the result null.
-				session.wait(120000L);
-			}
-
-			// The result is taken when present or when no error was recorded; an error with no
-			// result yields null.
-			if (session.getResult() != null || session.getRpcError() == null)
-			{
-				result = session.getResult();
+			PendingCall pending = new PendingCall();
+			pendingCalls.put(session, pending);
+			try
+			{
+				// send happens inside the lock, so a fast reply cannot notify before wait starts;
+				// the callback blocks until wait releases the monitor.
+				synchronized (session)
+				{
+					call.send(transport);
+					awaitReply(session, pending);
+					result = session.getResult();
+					failure = findFailure(methodName, session, pending);
+				}
+			} finally
+			{
+				pendingCalls.remove(session);
 			}
 
 		} catch (Exception e)
@@ -323,8 +367,122 @@
 			// Any exception is printed and null is returned, so callers see every failure as a
 			// null result.
 			e.printStackTrace();
+			failure = new CallFailure(CallFailure.Kind.EXCEPTION, methodName, null, e);
+		}
+
+		if (failure != null)
+		{
+			System.out.println("Remote call failed: " + failure);
+			lastCallFailure.set(failure);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Must be called with the session monitor held. wait may return without a notify, so the loop
+	 * ends only when a reply is there or the time is up.
+	 */
+	private static void awaitReply(GSONSession session, PendingCall pending) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
+		long remaining = CALL_TIMEOUT_MILLIS;
+		// remaining must stay above zero here, because wait(0) would wait for ever.
+		while (remaining > 0 && !pending.answered && session.getResult() == null && session.getRpcError() == null)
+		{
+			session.wait(remaining);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+
+	/**
+	 * Must be called with the session monitor held. Returns null when there is a result, and also
+	 * for a null reply that came without an error.
+	 */
+	private static CallFailure findFailure(String methodName, GSONSession session, PendingCall pending)
+	{
+		if (session.getResult() != null)
+		{
+			return null;
+		}
+		RpcError error = pending.error != null ? pending.error : session.getRpcError();
+		if (error != null)
+		{
+			return new CallFailure(CallFailure.Kind.REMOTE_ERROR, methodName, error, null);
+		}
+		return pending.answered ? null : new CallFailure(CallFailure.Kind.TIMEOUT, methodName, null, null);
+	}
+
+	/**
+	 * Why a remote call returned null.
+	 */
+	static final class CallFailure
+	{
+		enum Kind
+		{
+			/** The call was answered with an error. */
+			REMOTE_ERROR,
+			/** No reply arrived in time; the server may still have carried out the call. */
+			TIMEOUT,
+			/** An exception on this side ended the call. */
+			EXCEPTION
+		}
+
+		private final Kind kind;
+		private final String methodName;
+		private final RpcError remoteError;
+		private final Exception exception;
+
+		private CallFailure(Kind kind, String methodName, RpcError remoteError, Exception exception)
+		{
+			this.kind = kind;
+			this.methodName = methodName;
+			this.remoteError = remoteError;
+			this.exception = exception;
+		}
+
+		Kind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * Set only for REMOTE_ERROR.
+		 */
+		RpcError getRemoteError()
+		{
+			return remoteError;
+		}
+
+		/**
+		 * Set only for EXCEPTION.
+		 */
+		Exception getException()
+		{
+			return exception;
+		}
+
+		@Override
+		public String toString()
+		{
+			switch (kind)
+			{
+				case REMOTE_ERROR:
+					return methodName + " was answered with an error: " + remoteError;
+				case TIMEOUT:
+					return methodName + " got no reply within " + CALL_TIMEOUT_MILLIS + " ms";
+				default:
+					return methodName + " was ended by " + exception;
+			}
+		}
+	}
+
+	/**
+	 * What the callbacks record for a waiting call; guarded by the monitor of its session.
+	 */
+	private static final class PendingCall
+	{
+		private boolean answered = false;
+		private RpcError error = null;
+	}
 }
